The terms screen tests repeat the same steps twice: open the screen for a service, wait for the retry button, then compare the error text. The first test checks less than the helper does, because it never confirms the progress bar is hidden. Both error paths should share one set of steps and be checked equally.

Both tests follow the same sequence. The first test builds an intent with the "acces" extra for TAXI, sets up SnKActivity, waits until snk_btn_ulangi is visible, and asserts that snk_tv_pesan shows error_get_data_internet. The private helper galatDenganUlangi does the same, but it also asserts that snk_progress is GONE and it expects error_get_data. Apart from the progress-bar check, the only real difference is the expected string. Because of the copy, the internet-error path skips the progress-bar check, and any future change to how the screen is opened has to be made in two places.

I want one helper that takes the service name and the string resource of the expected message, and returns the activity. The first test needs the returned screen because it goes on to press retry and read the terms text and the toolbar title. The other option is a second helper only for the internet case, but that would keep the duplication and simply move it. Passing the resource id keeps every call site explicit about which error it expects.

With the shared helper, the first test run, galatDenganUlangi("TAXI", R.string.error_get_data_internet) with get_sk.php down, now also requires the progress bar to be GONE once retry appears. Before, only visibility of the button and the message text were checked. The screen probably hides the progress bar the same way on both error branches, so this sharpens the test without loosening anything. The FOOD and expired-token TAXI calls pass R.string.error_get_data and get exactly the checks they had.

The helper's comment that contrasts the general error with "the internet error in the first test" stops being true inside a parameterised helper, so that remark moves to the second test, where the general error is passed. The first test still takes ulangi from the returned activity and clicks it. The Intent and Robolectric imports stay in use inside the helper.

@@ -29,12 +29,8 @@
         // Makes get_sk.php fail, so the screen takes its connection-error branch.
         server.setDown("get_sk.php", true);
         // The service name in the extra also feeds the toolbar title checked below.
-        Intent intent = new Intent(app, SnKActivity.class).putExtra("acces", "TAXI");
-        SnKActivity snk = Robolectric.buildActivity(SnKActivity.class, intent).setup().get();
+        SnKActivity snk = galatDenganUlangi("TAXI", R.string.error_get_data_internet);
         View ulangi = snk.findViewById(R.id.snk_btn_ulangi);
-        waitFor(() -> ulangi.getVisibility() == View.VISIBLE);
-        assertEquals(snk.getString(R.string.error_get_data_internet),
-                ((TextView) snk.findViewById(R.id.snk_tv_pesan)).getText().toString());
 
         server.setDown("get_sk.php", false);
         // Retry fetches again, now that the endpoint is up.
@@ -46,25 +42,29 @@
         assertEquals("Syarat dan Ketentuan TAXI", ((TextView) snk.findViewById(R.id.judul_toolbar)).getText().toString());
     }
 
-    /** Opens the terms of that service and expects the general error with the retry button. */
-    private void galatDenganUlangi(String acces) {
+    /**
+     * Opens the terms of that service and expects the given error with the retry button.
+     * Returns the screen so the caller can go on with it.
+     */
+    private SnKActivity galatDenganUlangi(String acces, int pesan) {
         Intent intent = new Intent(app, SnKActivity.class).putExtra("acces", acces);
         SnKActivity snk = Robolectric.buildActivity(SnKActivity.class, intent).setup().get();
         waitFor(() -> snk.findViewById(R.id.snk_btn_ulangi).getVisibility() == View.VISIBLE);
         // The progress bar must be hidden once the retry button appears.
         assertEquals(View.GONE, snk.findViewById(R.id.snk_progress).getVisibility());
-        // This is the general error, as distinct from the internet error in the first test.
-        assertEquals(snk.getString(R.string.error_get_data),
+        assertEquals(snk.getString(pesan),
                 ((TextView) snk.findViewById(R.id.snk_tv_pesan)).getText().toString());
+        return snk;
     }
 
     @Test
     public void noTermsForTheServiceOrAnExpiredSessionShowTheErrorAndTheRetry() throws Exception {
         login();
-        // FOOD has no terms on the server, so loading them ends in the general error.
-        galatDenganUlangi("FOOD");
+        // FOOD has no terms on the server, so loading them ends in the general error,
+        // as distinct from the internet error in the first test.
+        galatDenganUlangi("FOOD", R.string.error_get_data);
         // With the token expired, even TAXI, whose terms exist, ends in the same error.
         app.getSharedPreferences("TAXI", Context.MODE_PRIVATE).edit().putString("TOKEN", "kedaluwarsa").commit();
-        galatDenganUlangi("TAXI");
+        galatDenganUlangi("TAXI", R.string.error_get_data);
     }
 }
